Choosing "take a photo" for the profile picture uploads only the small preview bitmap the camera app hands back in the result extras. That image is low-resolution, and unlike a gallery pick it is never downsampled or turned upright from its EXIF orientation. The camera option should give the same quality as the gallery option: the full-size capture, scaled to the usual profile size and rotated correctly. If the camera app cannot deliver a full-size image, the current preview upload should still work. A cancelled capture should leave nothing behind on the device.

Today the camera path is very thin. openCameraIntent builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it with CAMERA_REQUEST. In onActivityResult, the camera branch reads the "data" extra from the returned bundle and sends that bitmap straight to pushProfilePhoto. With no output URI, a capture intent only returns a thumbnail, so the profile picture taken with the camera is a postage stamp. The gallery branch, by contrast, resolves a file path, runs it through downsampleBitmap so the longer side is at most 500 px, reads the EXIF orientation and rotates the bitmap with a matrix. The two options on the same dialog give very different results.

The cause is that the camera app is never told where to put the full picture. The fix is to reserve a destination before launching the intent, pass it as EXTRA_OUTPUT, and then treat the written file exactly like a gallery pick.

For the destination I want a content URI rather than a file URI. The class already builds PROFILE_PHOTO_PATH from the external storage root. Pointing the camera at a file there would mean handing out a file:// URI, which newer platform versions reject when it crosses to another app. It would also need a FileProvider declared outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content URI the camera app can write to. It needs nothing beyond what the class already touches: the resolver, MediaStore, and the WRITE_EXTERNAL_STORAGE permission that openCamera already requests together with CAMERA. The only new import is ContentValues, for the title and MIME type of the row. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera may write to it.

The reserved URI has to survive until the result comes back, so it lives in a field that openCameraIntent sets. onActivityResult takes it out when the request code is CAMERA_REQUEST and clears the field at once. A later capture can then never pick up a stale entry. If the insert throws or returns null, the field stays null and the intent goes out exactly as it does now. That keeps today's thumbnail behaviour as the fallback instead of failing the whole option.

Reusing the gallery processing means pulling the downsample-and-rotate block out of the gallery branch into a private helper. It takes a path and returns the downsampled bitmap rotated per EXIF, or null if the file cannot be decoded. The EXIF mapping stays the same: 6 gives 90, 3 gives 180, 8 gives 270, anything else keeps the identity matrix. The catch that keeps the unrotated bitmap stays too. The gallery branch then shrinks to resolving the path and calling the helper, with the same null-path short circuit it has now. I prefer this to copying the rotation code into the camera branch. The camera is exactly the source that writes orientation tags instead of rotating pixels, so both branches must stay identical.

In the camera branch, when an output URI was reserved, I resolve it with getRealPathFromURI and decode it through the helper. If that yields a bitmap, it is what gets pushed. If it yields nothing, I fall back to the thumbnail extra. That covers a null path, an empty file, or a camera app that ignored EXTRA_OUTPUT and returned a thumbnail anyway. There is one subtle point: when EXTRA_OUTPUT is honoured, many camera apps return a null Intent. The present line data.getExtras() would throw on that, so the fallback now reads the extras only when data is non-null and treats missing extras as no bitmap. The final "if (bitmap != null)" push stays where it is, so a camera result with nothing usable simply uploads nothing, just as an unresolvable gallery pick does.

Cleanup matters because the insert creates a visible gallery row before anything is captured. If the result is not RESULT_OK, meaning the user backed out, the reserved row is deleted. The same happens when the result is OK but nothing decodable was written there. A successful full-size capture stays in the gallery like any other camera shot, which I think users expect from pressing the shutter. Deletion goes through a small private method that swallows exceptions. A leftover empty row is a nuisance, not a reason to break the result handling.

Example one: a 4000×3000 capture with EXIF orientation 6. Under the present lines, only the thumbnail from the extras is pushed, unscaled and unrotated. Under the new lines, downsampleBitmap computes a factor of 4000 / 500 = 8, so inSampleSize climbs 2, 4, 8. Because that equals the factor, the densities stay at 1. The size after subsampling is 500×375, and neither side exceeds 500, so the result is 500×375. The EXIF value 6 then rotates it 90 degrees to 375×500, which is encoded and pushed.

Example two: the user opens the camera and presses back. Today the non-OK result is ignored entirely and nothing else happens. With the new lines the upload is still skipped, but the reserved MediaStore row is deleted first, so no empty entry lingers in the gallery.

Several edge cases need to be called out. On newer storage models the DATA column may not give a path the app can read directly. In that case decoding fails, the entry is removed, and only a thumbnail extra, if one came back, is uploaded. If the host is recreated while the camera is open, the field starts out null again. The result then takes the thumbnail fallback, and with the null-data guard that no longer throws. The reserved row from the lost instance would stay behind; I accept that rather than persist state through the fragment, which probably does not forward saved state to this class. A non-camera request code never touches the field, so a gallery result arriving in between cannot consume or delete a pending camera entry.

The comments have to keep up. The CAMERA_REQUEST doc currently says camera results take the thumbnail-from-extras branch; it should say they are decoded from the reserved entry with the thumbnail as fallback. The doc on onActivityResult should mention the cleanup done on a non-OK camera result. The in-branch comment about the "data" extra should describe it as the fallback. The EXIF comments move with the code into the helper.

Callers need nothing new. EditProfileFragment already forwards onActivityResult and onRequestPermissionsResult and calls the public methods whose signatures stay the same. openCameraIntent keeps its name and remains public; it now also reserves the output entry. The upload payload is still bitmapToString's Base64 PNG of a bitmap, so nothing the server relies on changes. Only the pixels are larger and upright.

A test should pin down several behaviours. With a reserved URI pointing to a large rotated JPEG, the pushed bitmap is at most 500 px on its longer side and rotated per EXIF. With a null Intent and a reserved URI that decodes, the branch does not throw. With no reserved URI and a thumbnail extra, the thumbnail is pushed as before. A RESULT_CANCELED camera result deletes the reserved row and pushes nothing. A gallery result while a camera URI is pending leaves that URI alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,8 +66,8 @@
     RoundedImageView mProfilePhoto;
     TextView mUnderPhotoText;
     /**
-     * Request code for the camera capture intent; results with it take the thumbnail-from-extras
-     * branch.
+     * Request code for the camera capture intent; results with it are decoded from the reserved
+     * output entry, falling back to the thumbnail in the extras.
      */
     private final int CAMERA_REQUEST = 204;
     /**
@@ -78,6 +79,11 @@
      * Drawn when setProfilePhotoImage gets a null URL; setDefaultPhoto replaces it.
      */
     int mDefaultPhotoResId = R.drawable.photo_default;
+    /**
+     * Media store entry the camera writes its full-size picture to; set by openCameraIntent and
+     * taken back by onActivityResult. Null means the camera can only return a thumbnail.
+     */
+    Uri mCameraOutputUri;
 
     public ProfilePhotoHandler(DwFragment fragment) {
         this.mFragment = fragment;
@@ -214,47 +220,81 @@
     }
 
     /**
-     * Anything but RESULT_OK is ignored, and an unrecognized request code leaves the bitmap null,
-     * so nothing is pushed.
+     * Downsamples the file through downsampleBitmap and rotates the result to match its EXIF
+     * orientation; returns null if the file cannot be decoded. Shared by gallery picks and
+     * full-size camera captures.
+     */
+    private Bitmap decodeProfileBitmap(String photoPath) {
+        Bitmap bitmap = downsampleBitmap(photoPath);
+        if (bitmap != null) {
+            try {
+                // EXIF is read from the original file, since the decoded bitmap carries no
+                // orientation. Tags 6, 3 and 8 map to the rotations below, and any other
+                // value, including the default 1, keeps an identity matrix.
+                ExifInterface exif = new ExifInterface(photoPath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+
+                Matrix matrix = new Matrix();
+                if (orientation == 6) {
+                    matrix.postRotate(90);
+                } else if (orientation == 3) {
+                    matrix.postRotate(180);
+                } else if (orientation == 8) {
+                    matrix.postRotate(270);
+                }
+                // Redraws the bitmap through the matrix to apply the rotation; any
+                // exception on the way keeps the unrotated bitmap from downsampleBitmap.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (Exception e) {
+                // keep the bitmap unrotated
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Anything but RESULT_OK is ignored, apart from a camera result dropping the entry it
+     * reserved, and an unrecognized request code leaves the bitmap null, so nothing is pushed.
      */
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        // Only a camera result owns the reserved output entry; taking it here lets the next
+        // capture start clean.
+        Uri cameraOutputUri = null;
+        if (requestCode == CAMERA_REQUEST) {
+            cameraOutputUri = mCameraOutputUri;
+            mCameraOutputUri = null;
+            if (resultCode != Activity.RESULT_OK && cameraOutputUri != null) {
+                // nothing was captured, so the empty entry is dropped
+                deleteCameraOutput(cameraOutputUri);
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             mFragment.getModel().onStart();
             Bitmap bitmap = null;
             if (requestCode == CAMERA_REQUEST) { // from camera
-                // A capture intent with no output URI returns a small thumbnail in the "data"
-                // extra; that bitmap is sent as is, with no downsampling or rotation.
-                Bundle extras = data.getExtras();
-                bitmap = (Bitmap) extras.get("data");
+                if (cameraOutputUri != null) {
+                    // The camera wrote the full-size picture to the reserved entry, so it goes
+                    // through the same downsampling and rotation as a gallery pick.
+                    String photo_path = getRealPathFromURI(mFragment.requireContext(), cameraOutputUri);
+                    bitmap = photo_path != null ? decodeProfileBitmap(photo_path) : null;
+                    if (bitmap == null) {
+                        // nothing readable was written there, so the entry is dropped
+                        deleteCameraOutput(cameraOutputUri);
+                    }
+                }
+                // Without a usable output entry the capture intent returns only a small thumbnail
+                // in the "data" extra; that bitmap is sent as is, with no downsampling or
+                // rotation. The result Intent may be null when an output entry was given.
+                Bundle extras = data != null ? data.getExtras() : null;
+                if (bitmap == null && extras != null) {
+                    bitmap = (Bitmap) extras.get("data");
+                }
             } else if (requestCode == SELECT_PICTURE_RESULT_CODE) { // from memory
                 Uri selectedImageUri = data.getData();
                 // A null path, such as a URI with no DATA column, ends the gallery branch with no
                 // upload.
                 String photo_path = getRealPathFromURI(mFragment.requireContext(), selectedImageUri);
-                bitmap = photo_path != null ? downsampleBitmap(photo_path) : null;
-                if (bitmap != null) {
-                    try {
-                        // EXIF is read from the original file, since the decoded bitmap carries no
-                        // orientation. Tags 6, 3 and 8 map to the rotations below, and any other
-                        // value, including the default 1, keeps an identity matrix.
-                        ExifInterface exif = new ExifInterface(photo_path);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-                        Matrix matrix = new Matrix();
-                        if (orientation == 6) {
-                            matrix.postRotate(90);
-                        } else if (orientation == 3) {
-                            matrix.postRotate(180);
-                        } else if (orientation == 8) {
-                            matrix.postRotate(270);
-                        }
-                        // Redraws the bitmap through the matrix to apply the rotation; any
-                        // exception on the way keeps the unrotated bitmap from downsampleBitmap.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (Exception e) {
-                        // keep the bitmap unrotated
-                    }
-                }
+                bitmap = photo_path != null ? decodeProfileBitmap(photo_path) : null;
             }
 
             if (bitmap != null) {
@@ -307,10 +347,36 @@
 
     public void openCameraIntent() {
         Intent callPhoneIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Reserve a media store entry so the camera saves the full-size picture there instead of
+        // returning only a thumbnail; if the entry cannot be made, the thumbnail path still works.
+        mCameraOutputUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            mCameraOutputUri = mFragment.requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            mCameraOutputUri = null;
+        }
+        if (mCameraOutputUri != null) {
+            callPhoneIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraOutputUri);
+            callPhoneIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         // The result is delivered to the fragment, so the upload only happens if the fragment
         // passes it on to onActivityResult here.
         mFragment.startActivityForResult(callPhoneIntent, CAMERA_REQUEST);
 
+    }
+
+    /**
+     * Removes a reserved camera entry that ended up unused; failures leave the entry behind.
+     */
+    private void deleteCameraOutput(Uri uri) {
+        try {
+            mFragment.requireContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // the empty entry stays; nothing else depends on it
+        }
     }
 
     /**
